The title and message of the keep-or-remove popup are fixed when KeepUnknownArticlePopinScreen is constructed. If the article in question changes, or its description becomes known later, a popup already on screen keeps the old wording, and the only way to correct it is to build another presenter with its own buttons. We want to be able to change the title, the message or both on an existing presenter. Any popup it is showing should follow at once, and later bindings should use the new wording. Existing construction must keep working, and a released presenter must stop touching views.

KeepUnknownArticlePopinScreen receives title and message as private val constructor parameters, and bindViews copies them once into tvTitle and tvMessage. After that, the presenter has no way to reach the views it filled. Both halves matter: the strings cannot change, and even if they could, nothing would carry the change to a popup that is already displayed.

This matters for a popup about one particular article, because its wording probably contains something specific to that article. When that information changes, the caller has to construct a second presenter, and with it supply the two ActionButton instances that the presenter owns and releases. That is a lot of work for two strings, and it replaces a dialog the user may be about to answer.

I make the two parameters private var and add one public method, updateTexts, that takes a title and a message, each defaulting to the current value. Parameter names, types and order in the constructor stay the same, so existing construction compiles as before. One method suits this better than two public mutable properties, because a caller that changes both texts does so in a single call, and the views never show a new title above an old message between two assignments.

The presenter then needs to know which views it has filled. bindViews can run more than once for the same presenter, for example when the screen is recreated, so a single reference to the last binding could miss a view that is still displayed. I keep a list instead. Each entry is a WeakReference, because this class has no callback of its own for the destruction of a view, and a strong reference would keep the old view, and the activity behind it, alive until release.

What the weak reference points to needs some care. A reference to the DialogBinding itself would be fragile: a binding is only a small object beside the view tree, and if nobody else holds it, it can be collected while the popup is still visible, and the update would then be lost without any sign. The root view is held by its parent for as long as it is displayed, so I keep the root and call DialogBinding.bind on it when the texts change. That costs a few view lookups per update, which is negligible for a dialog.

As an example, take a presenter built with the title "Unknown article" and the message "Code 123 is unknown". Today bindViews writes those two strings, and they stay there for the life of the view. With the new method, updateTexts(message = "Code 456 is unknown") leaves the title as "Unknown article", stores the new message and writes both strings to every live root. If the view is then recreated and bound again, bindViews reads the stored values, so the second view also shows "Code 456 is unknown".

Some edge cases follow from the list. Binding the same root twice must not register it twice, so registration first drops any entry for that root, along with entries whose view has been collected; this also stops the list from growing over repeated recreations. Calling updateTexts before any view is bound only stores the strings, and the first binding picks them up. The method writes to views, so it has to be called on the main thread, and I state that in its documentation. If another presenter later binds the same root while this one is still unreleased, an update here would overwrite that presenter's texts. That is improbable for a popup, but it should be checked if these views are ever recycled.

release has to change too. It currently releases the two buttons and nothing else, and its comment explains this by saying that the title and message are plain strings. Once roots are remembered, release must also forget them, so that a late update on a released presenter cannot write into a view it no longer serves. The comments that describe release and the class need to say so. The buttons are still released first, in the same order, and their attachment in bindViews is not affected.

A test should pin down four things: changing only the message keeps the title, a view bound before the update shows the new text, a view bound after it shows the new text as well, and an update after release leaves an already bound view as it was. A further case with two distinct roots bound to one presenter would confirm that both follow. Binding without any update should still show exactly the strings given to the constructor, which covers what callers get today.

@@ -3,7 +3,8 @@
  * inflateView creates the layout binding and can add it to a container. bindViews builds a
  * FinishedState holder, attaches each button to its view and fills in the texts. The framework
  * entry points inflate, the container overload of inflateView, bindView and createHolder all route
- * to these methods, and release releases both buttons.
+ * to these methods. updateTexts changes the title and message, also in views that are already
+ * bound, and release releases both buttons and forgets those views.
  */
 package pelberia
 
@@ -18,6 +19,7 @@
 import ds.ActionButton
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 import tech.skot.core.components.attach
 import tech.skot.core.components.release
 
@@ -25,21 +27,51 @@
  * Popup presenter asking the user to keep or remove an unknown article.
  *
  * Displays a title and message with ok/remove action buttons that are released
- * via [release].
+ * via [release]. The title and message can be changed later with [updateTexts].
  */
 class KeepUnknownArticlePopinScreen(
-    override val visibilityListener: VisibilityListener, private val okButton: ActionButton, private val removeButton: ActionButton, private val message: String, private val title: String,
+    override val visibilityListener: VisibilityListener, private val okButton: ActionButton, private val removeButton: ActionButton, private var message: String, private var title: String,
 ) : BasePresenter(), CalbeRixComponent {
 
     override val activityClass get() = BaseActivity::class.java
     override val layoutId = R.layout.popin_keep_unknown_article
 
     /**
-     * Only the two buttons are released; the title and message are plain strings.
+     * Roots of the views bound so far, so that [updateTexts] can reach them. The references are
+     * weak because this class is not told when a view is destroyed. They point to the root and not
+     * to the binding, because the view hierarchy keeps the root alive while it is displayed.
+     */
+    private val boundRoots = mutableListOf<WeakReference<View>>()
+
+    /**
+     * Releases the two buttons and forgets the bound views, which no longer follow [updateTexts].
      */
     override fun release() {
         okButton.release()
         removeButton.release()
+        boundRoots.clear()
+    }
+
+    /**
+     * Changes the title, the message or both; an omitted one keeps its current value. Views that
+     * are already bound show the new texts at once, and later bindings start with them.
+     * Must be called on the main thread.
+     */
+    fun updateTexts(title: String = this.title, message: String = this.message) {
+        this.title = title
+        this.message = message
+        boundRoots.mapNotNull { it.get() }.forEach { root -> showTexts(DialogBinding.bind(root)) }
+    }
+
+    private fun showTexts(binding: DialogBinding) {
+        binding.tvMessage.text = message
+        binding.tvTitle.text = title
+    }
+
+    private fun rememberRoot(root: View) {
+        // Drops collected views, and an earlier entry for the same root when it is bound again.
+        boundRoots.removeAll { it.get() == null || it.get() === root }
+        boundRoots.add(WeakReference(root))
     }
 
     fun bindViews(activity: HostActivity, fragment: Fragment?, binding: DialogBinding) : FinishedState {
@@ -51,8 +83,8 @@
         viewModel.binders.add(okButton.attach(activity, fragment, binding.okButton))
         viewModel.binders.add(removeButton.attach(activity, fragment, binding.removeButton))
 
-        binding.tvMessage.text = message
-        binding.tvTitle.text = title
+        showTexts(binding)
+        rememberRoot(binding.root)
         return viewModel
     }
 
